The gradient helpers for TextView and ImageView can only colour from top to bottom. A label or icon that should fade from left to right, or corner to corner, cannot use them, and a caller has to build its own shader.

Let callers choose the direction on all three gradient helpers: along either axis, either way, or diagonally. On text, a sideways gradient should cover the area inside the horizontal padding, and it must still appear when the view's width becomes known later than its height. Calls that give no direction must look exactly as they do today.

The three gradient helpers share one fixed assumption. TextView.gradient builds its LinearGradient from 0,0 to 0,measuredHeight, both in the layout listener and in the immediate shader after it, and ImageView.gradient does the same with the bitmap height. The x coordinates are always 0f, so the colour can only change vertically. The two-colour TextView shortcut forwards to the array version and inherits the limit.

Swapping the colours gives a bottom-to-top gradient today, but nothing a caller passes can make the gradient run sideways. That is a real gap for single-line text, which is usually much wider than it is tall, so a vertical fade is hardly noticeable there while a horizontal one is the obvious effect to want.

For the option itself I consider a Boolean for horizontal, an enum of my own, and GradientDrawable.Orientation. The Boolean leaves out diagonals and reads badly at the call site. A new enum would only repeat what the platform already has. GradientDrawable.Orientation names all eight directions, Android developers know it from shape drawables, and it costs one import. I use it as a last parameter that defaults to TOP_BOTTOM.

The mapping from direction to coordinates belongs in one place. Two of the present LinearGradient constructions are identical and the third differs only in its height and colour arguments, so giving each of them a branch for eight directions would be wasteful. A private orientedGradient takes a width, a height, the colours, the stops and the orientation, and returns the shader. It keeps Shader.TileMode.REPEAT, which all three constructions use now. For TOP_BOTTOM it yields 0, 0, 0, height, which is exactly the present line.

ImageView.gradient currently uses the LinearGradient constructor with two colours, whereas the shared function uses the one with arrays. Passing the two colours with the positions 0f and 1f describes the same gradient, so a default call still tints the same way. The SRC_IN transfer mode and the rectangle drawn with the paint do not depend on direction and need no change.

Take an ImageView with a 48 by 48 bitmap, a red start colour and a blue end colour. Under the present lines the gradient always runs from 0,0 to 0,48, so every pixel row has a single colour. With the new parameter set to LEFT_RIGHT the line runs from 0,0 to 48,0 and every column has a single colour. With BL_TR it runs from 0,48 to 48,0, so red sits at the bottom left and blue at the top right.

Text needs more care about what the width is. TextView translates the canvas by its left compound padding before it draws the text, so x = 0 of the shader lies at the start of the text area and not at the edge of the view. If I used measuredWidth as the end of the line, a padded label would never reach its last colour. I therefore subtract both horizontal compound paddings. A label that is 300 pixels wide with 30 pixels of padding on each side gets a line from 0,0 to 240,0 for LEFT_RIGHT.

The same argument could be made about the vertical padding, but the present code uses the full measuredHeight and existing screens look the way they do because of it. I leave the height alone, since default calls must not change. The doc comment states both extents, so the difference between the two axes is at least written down for the next reader.

The layout listener is the part that is easy to get wrong. Today it returns early while measuredHeight is 0, and otherwise applies the shader and removes itself. With a sideways gradient that test is not enough. An empty label that wraps its content probably has a height from its font but no text width. The listener would then apply a gradient of zero length and unregister, and text set later would never get a proper one.

So the readiness check depends on the orientation. The two vertical directions need only the height, which keeps the present condition for default calls. The two horizontal directions need only the text width, and the diagonals need both. I do not simply require both sides everywhere, because a default call on a view with a height but no text width would then stay registered longer than it does now and would set its colour at a different time.

The immediate shader also has to cope with an unmeasured view. With a measuredWidth of 0 and paddings of 30 and 30 the subtraction gives -60, which would point a horizontal line the wrong way and would also count as a known width. I clamp the result at 0. The immediate shader then has zero length along that axis, as it already has for the height before the first measure, and the listener replaces it once the size is there.

Two limits remain that I accept. If a caller asks for a horizontal gradient on an empty label and then for a vertical one on the same view, the first listener may still be waiting for a width and can apply its shader after the second. Text that scrolls horizontally within a single line may also be laid out wider than the view, and then the colours may start at another phase. Centred labels of that kind should be checked on a device. Neither case affects views on which every call leaves the direction out.

On compatibility, Kotlin sources that call the helpers today compile unchanged, because the new parameter comes last and has a default. Java code has no view of Kotlin defaults and would lose the present signatures, so I put @JvmOverloads on all three functions. That keeps the signature without the orientation for each of them. The early return for empty arrays and the replacement of mismatched stops stay as they are and apply to every direction.

A test should first pin the default: tinting a bitmap without a direction must give the same pixels as passing TOP_BOTTOM. Next, for an opaque bitmap, LEFT_RIGHT should vary across columns and stay constant down each one, RIGHT_LEFT should mirror it, and the four diagonals should begin in the corner they name. For text, the valuable case is a label measured with a height but no text width. The listener must still be waiting after that pass, and it must apply the gradient once text gives the label a width.

@@ -35,6 +35,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -136,50 +137,73 @@
     changeImage(drawableEnd)
 }
 /**
- * Paints the text with a vertical gradient spanning the measured height, from top to bottom. `or`
- * evaluates both checks, and the call returns if either array is empty. LinearGradient needs as
- * many positions as colours, so positions of another count are replaced by even stops. The shader
- * is applied immediately and again from a layout listener once the view has a real height.
- */
-fun TextView.gradient(colorArray: IntArray, pointArray: FloatArray = floatArrayOf(0f,1f)){
+ * Width that text gradients run across. TextView draws its text from the left compound padding
+ * on, so x = 0 of the shader lies there. The result is 0 while there is no room for text.
+ */
+private fun TextView.gradientWidth():Int{
+    return (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+}
+/**
+ * True once every side that the orientation runs along is known. Diagonals need both sides.
+ */
+private fun isGradientAreaReady(width:Int, height:Int, orientation: GradientDrawable.Orientation):Boolean{
+    return when (orientation){
+        GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BOTTOM_TOP -> height != 0
+        GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.RIGHT_LEFT -> width != 0
+        else -> width != 0 && height != 0
+    }
+}
+/**
+ * Builds the shader for an area of width x height whose top left corner is 0,0. For example,
+ * BL_TR on 48 x 48 runs from 0,48 to 48,0.
+ */
+private fun orientedGradient(width:Int, height:Int, colorArray: IntArray, stops: FloatArray,
+                             orientation: GradientDrawable.Orientation):LinearGradient{
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    // Each array holds startX, startY, endX and endY.
+    val line = when (orientation){
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f,0f,0f,bottom)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f,bottom,0f,0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f,0f,right,0f)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right,0f,0f,0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f,0f,right,bottom)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(right,bottom,0f,0f)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(right,0f,0f,bottom)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f,bottom,right,0f)
+    }
+    return LinearGradient(line[0],line[1],line[2],line[3],colorArray,stops,Shader.TileMode.REPEAT)
+}
+/**
+ * Paints the text with a gradient, from top to bottom unless orientation says otherwise. It spans
+ * the full measured height and the width inside the horizontal padding. `or` evaluates both
+ * checks, and the call returns if either array is empty. LinearGradient needs as many positions as
+ * colours, so positions of another count are replaced by even stops. The shader is applied
+ * immediately and again from a layout listener once the sides that orientation needs are known.
+ */
+@JvmOverloads
+fun TextView.gradient(colorArray: IntArray, pointArray: FloatArray = floatArrayOf(0f,1f),
+                      orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM){
     if (colorArray.isEmpty() or pointArray.isEmpty()) return
     val stops = if (pointArray.size == colorArray.size) pointArray else FloatArray(colorArray.size) { i -> i / (colorArray.size - 1f) }
     viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val view = this@gradient
-            // Global layout fires on every pass. The listener stays registered through passes with
-            // zero height and removes itself after the first pass where the height is known.
-            if (view.measuredHeight == 0){
+            // Global layout fires on every pass. The listener stays registered while a side that
+            // the orientation needs is still zero and removes itself after the first complete pass.
+            if (!isGradientAreaReady(view.gradientWidth(),view.measuredHeight,orientation)){
                 return
             }
-            val shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                view.measuredHeight.toFloat(),
-                colorArray,
-                stops,
-                Shader.TileMode.REPEAT
-            )
-            view.paint?.shader = shader
+            view.paint?.shader = orientedGradient(view.gradientWidth(),view.measuredHeight,colorArray,stops,orientation)
             val textColor = colorArray[0]
             view.setTextColor(textColor)
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
-    // Before the first measure measuredHeight is 0, so this immediate shader spans no height until
-    // the layout listener replaces it.
-    val shader = LinearGradient(
-        0f,
-        0f,
-        0f,
-        measuredHeight.toFloat(),
-        colorArray,
-        stops,
-        Shader.TileMode.REPEAT
-    )
-    paint?.shader = shader
+    // Before the first measure both sides are 0, so this immediate shader has no extent until the
+    // layout listener replaces it.
+    paint?.shader = orientedGradient(gradientWidth(),measuredHeight,colorArray,stops,orientation)
     val textColor = colorArray[0]
     setTextColor(textColor)
     invalidate()
@@ -501,17 +525,22 @@
 /**
  * Two-colour shortcut relying on the default positions 0 and 1.
  */
-fun TextView.gradient(startColor: Int, endColor: Int){
-    gradient(intArrayOf(startColor, endColor))
+@JvmOverloads
+fun TextView.gradient(startColor: Int, endColor: Int,
+                      orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM){
+    gradient(intArrayOf(startColor, endColor), orientation = orientation)
 }
 
 /**
  * The current drawable must be non-null. Non-bitmap drawables are rasterised with toBitmap. The
  * copy keeps the source density so it draws at the same scale. SRC_IN keeps each pixel's alpha but
- * replaces its colour with the vertical gradient, so only the image's shape is tinted. The view
- * then holds the tinted bitmap, so a second call tints that result.
- */
-fun ImageView.gradient(startColor: Int, endColor: Int){
+ * replaces its colour with the gradient, so only the image's shape is tinted. The gradient spans
+ * the whole bitmap, from top to bottom unless orientation says otherwise. The view then holds the
+ * tinted bitmap, so a second call tints that result.
+ */
+@JvmOverloads
+fun ImageView.gradient(startColor: Int, endColor: Int,
+                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM){
     val currentDrawable = drawable
     val originDrawable = if (currentDrawable is BitmapDrawable){
         currentDrawable.bitmap
@@ -523,7 +552,8 @@
     canvas.density = originDrawable.density
     canvas.drawBitmap(originDrawable,0f,0f,null)
     val paint = Paint()
-    paint.shader = LinearGradient(0f,0f,0f,originDrawable.height.toFloat(),startColor,endColor,Shader.TileMode.REPEAT)
+    paint.shader = orientedGradient(originDrawable.width,originDrawable.height,
+        intArrayOf(startColor, endColor),floatArrayOf(0f,1f),orientation)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawRect(0f,0f,originDrawable.width.toFloat(),originDrawable.height.toFloat(),paint)
     setImageBitmap(bitmap)
